The two-axis bar/line chart control always draws without a heading and without a name under the horizontal axis. The chart title and the category axis label are hard-wired to empty strings when the chart is built, so a page cannot say what the chart shows or what its categories are. Page authors should be able to give the chart a title and an x-axis label. Leaving both unset must draw exactly the chart drawn today. The setting only needs to live on the control as the other display options do, not in the view state.

When createChart builds the chart, the first dataset's renderer chooses between ChartFactory.createBarChart and ChartFactory.createLineChart. In both calls the first argument, the title, is the literal "" and the second, the domain axis label (commented 横軸名), is also "". The third, the range axis label, is the first dataset's key passed through Converter.nullToStr(..., ""). So the y-axis can be named through the dataset key, but the title and the x-axis name cannot be set at all. That is the gap I want to close.

The need is ordinary for a chart control. A bar/line chart with two or more value axes is hard to read without a heading, and with the category labels turned 45 degrees by CategoryLabelPositions.DOWN_45, a short name under the axis helps the reader see what the categories mean. Today a page author would have to draw the heading outside the image in HTML, and that heading would not appear in the saved PNG.

I will add two plain String properties, title and categoryAxisLabel, each defaulting to null. Each gets a getter and setter in the same javadoc style as width, height and the colour properties. In createChart both factory calls will pass Converter.nullToStr(title, "") and Converter.nullToStr(categoryAxisLabel, "") instead of the two literals. I chose Converter.nullToStr because the method already uses it on the dataset key in those same calls, so null handling looks the same for all three labels.

The default matters most. With both properties null, nullToStr gives "" and the factory calls get exactly the arguments they get today: title "", domain label "", range label the dataset key. So every existing page draws the same image and the same image map. Take a first dataset with key "売上" and a BarRenderer. Today that gives createBarChart("", "", "売上", dataset, VERTICAL, true, true, false). With nothing set on the new properties it gives the same call. If a page sets title "月別売上" and categoryAxisLabel "月", the call becomes createBarChart("月別売上", "月", "売上", ...). The PNG keeps its width by height size, but the title takes a band at the top and the axis name a line under the rotated category labels.

I thought about letting an empty title mean "drop the title object altogether" instead of passing "". Today's code passes "", so whatever ChartFactory does with an empty title is what pages get now. Treating null and "" the same way, as an empty string, is the only choice that cannot change an existing chart. I will write in the setter comment that both leave the title blank.

I also thought about putting the new properties into saveProperties and loadProperties. The comment in loadProperties already says that target, features, size, clickable, permeate, item labels and value markers are not stored in the ViewState and keep whatever the instance holds. Title and axis label belong with those options: they are set by the page or the tag, like width and height, and are read only when createChart runs. New ViewState keys would also change what saveProperties writes for every page, which I do not want here. So they stay out of the ViewState, and I will extend that comment to name them. Otherwise the comment would suggest they are restored when they are not.

Another option was one general "labels" setter or a map of texts. Two named properties match how this control exposes every other option, each with its own field, getter and setter. They also work as tag attributes through the usual bean setters. The tag probably reaches the control through the factory and then calls createTag, and neither of those depends on the new members.

Where the title appears depends on when createChart runs, like every other option. A title set after the image was saved does not show until createChart runs again, because writeHtml only points at the stored file and reads the stored ChartRenderingInfo. I will put that in the setter comment, as the existing comments on setWidth and clearValueMaker do for their own timing.

The image map stays correct. The plot area shrinks when a title or axis label takes space, so bar and line item shapes move. But saveChartAsPNG fills the new ChartRenderingInfo with the entity coordinates of the same drawing. writeHtml then builds area tags from those entities, so the clickable areas follow the moved shapes. The walk in writeHtml only passes on entities with tooltip or URL text and casts them to CategoryItemEntity. A title probably adds no entity with such text, but this still has to be checked against the JFreeChart version in use, because a title entity with a tooltip would hit that cast.

The clone method gives the copy fresh dataset and marker lists and keeps every other field from super.clone. Two String references are safe to share, so clone needs no change, and the comment there ("every other field keeps what super.clone produced") stays true.

The file header says what callers may configure before createChart: datasets and value markers. I will add the title and the x-axis label there. I will also widen the comment above the factory choice, which says what the factory calls receive. That comment currently speaks only of the y-axis label, tooltips and URLs, so it would be incomplete once title and domain label come from properties.

Edge cases: whitespace-only strings are passed through as they are, the same as a dataset key is today. I will not trim them, because a page may want the spacing. Very long titles are wrapped or clipped by JFreeChart inside the fixed image size. That is the same trade-off the rotated category labels already make, and I will not try to measure text. The primary range axis label is still the first dataset's key and the secondary axes still take their dataset keys, so the y side keeps its current meaning.

A test should check three things. With no title or axis label set, createChart produces a JFreeChart whose title text is "" and whose domain axis label is "", the same as before. With both set, the chart's title text and getCategoryPlot().getDomainAxis().getLabel() equal the given strings for both a BarRenderer first dataset and a line renderer first dataset. After saveProperties and loadProperties into a fresh instance, the restored instance has null title and label unless the caller sets them again, as the loadProperties comment will say.

@@ -1,7 +1,8 @@
 /*
  * Draws a category chart from one or more datasets into a PNG in the session's temporary
  * directory, then emits an HTML img and image map that point at that file. Callers fill
- * datasetList through addDataset and may add horizontal value markers. createChart then builds a
+ * datasetList through addDataset, may add horizontal value markers, and may give the chart a title
+ * and an x-axis label. createChart then builds a
  * JFreeChart: the first dataset sets the chart type and the primary axis, and each later dataset
  * gets its own secondary range axis. createChart stores the file name and the ChartRenderingInfo,
  * and writeHtml later reads both, so createChart must run before the markup is built or the image
@@ -123,6 +124,12 @@
      * デフォルト値:450<BR>
      */
 	private int  height = 450;
+	
+    /** 作成するグラフのタイトルです	<BR>
+     * nullの場合は、空文字として扱います。<BR>
+     * デフォルト値:null<BR>
+     */
+	private String title = null;
 	
     /** 機能：グラフをクリックした時のイベントを発生させます。	<BR>
      * <b>onclick属性</b>を<b>PostBack</b>（<b>click</b>）に発行します。<BR>
@@ -210,6 +217,12 @@
      */
 	private boolean itemLabelsVisible = true;
 	
+    /** 機能：横軸(カテゴリ軸)の名前を設定します	<BR>
+     * nullの場合は、空文字として扱います。<BR>
+     * デフォルト値：null<BR>
+     */
+	private String categoryAxisLabel = null;
+	
     /** 出力されるファイル名が格納されています	<BR>
      * ここで呼び出されるファイル名は、ファイルのみを指しています。<BR>
      */
@@ -350,6 +363,24 @@
 	}
 
     /**
+     * setter title
+     * @param title グラフのタイトルを指定
+     */
+	public void setTitle(String title) {
+		// Read only by createChart, so a title set after the image is saved appears with the next
+		// createChart; null and the empty string both leave the title blank.
+		this.title = title;
+	}
+
+    /**
+     * getter title
+     * @return titleに設定した値を返す
+     */
+	public String getTitle() {
+		return title;
+	}
+
+    /**
      * setter clickable
      * @param clickable グラフをクリックした時のイベントを発生するかどうかを指定
      */
@@ -455,6 +486,24 @@
 		// Applied to every dataset's renderer in createChart along with a
 		// StandardCategoryItemLabelGenerator, so all value labels are shown or hidden together.
 		this.itemLabelsVisible = itemLabelsVisible;
+	}
+
+    /**
+     * getter categoryAxisLabel
+     * @return 横軸の名前を返す
+     */
+	public String getCategoryAxisLabel() {
+		return categoryAxisLabel;
+	}
+
+    /**
+     * setter categoryAxisLabel
+     * @param categoryAxisLabel 横軸の名前を指定
+     */
+	public void setCategoryAxisLabel(String categoryAxisLabel) {
+		// Read only by createChart and drawn under the 45 degree category labels; null and the
+		// empty string both leave the axis unnamed.
+		this.categoryAxisLabel = categoryAxisLabel;
 	}
 
     /**
@@ -599,19 +648,21 @@
 		// チャートの生成
 		JFreeChart lastChart = null;
 		// The first dataset's renderer picks the factory: a BarRenderer gives a bar chart and any
-		// other renderer gives a line chart. In both cases the y-axis label is the dataset key, or
-		// an empty string when the key is null, and tooltips are on while factory URLs are off.
+		// other renderer gives a line chart. In both cases the title and the x-axis label come from
+		// title and categoryAxisLabel, an empty string standing in for null, the y-axis label is
+		// the dataset key, or an empty string when the key is null, and tooltips are on while
+		// factory URLs are off.
 		if (verticalBarLineChartBaseDataset.getRenderer() instanceof BarRenderer) {
-            lastChart = ChartFactory.createBarChart("", // チャート
-                                                    "", // 横軸名
+            lastChart = ChartFactory.createBarChart(Converter.nullToStr(title, ""), // チャート
+                                                    Converter.nullToStr(categoryAxisLabel, ""), // 横軸名
                                                     Converter.nullToStr(verticalBarLineChartBaseDataset.getDatasetKey(), ""),//縦軸名
                                                     barCategoryDataset, // データセット
                                                     PlotOrientation.VERTICAL, // 縦書き
                                                     true, // 凡例
                                                     true, false);
 		} else {
-            lastChart = ChartFactory.createLineChart("", // チャート
-                                                    "", // 横軸名
+            lastChart = ChartFactory.createLineChart(Converter.nullToStr(title, ""), // チャート
+                                                    Converter.nullToStr(categoryAxisLabel, ""), // 横軸名
                                                     Converter.nullToStr(verticalBarLineChartBaseDataset.getDatasetKey(), ""),//縦軸名
                                                     barCategoryDataset, // データセット
                                                     PlotOrientation.VERTICAL, // 縦書き
@@ -784,8 +835,8 @@
      */
     public void loadProperties(ViewState viewState) throws Exception {
         // Reads back exactly the keys written by saveProperties. Target, features, size,
-        // clickable, permeate, item labels and value markers are not in the ViewState and keep
-        // whatever this instance already holds.
+        // clickable, permeate, item labels, title, category axis label and value markers are not
+        // in the ViewState and keep whatever this instance already holds.
         visible = viewState.getBoolean(VSKEY_VISIBLE);
         // new Color(int) ignores the alpha byte that getRGB stored, so restored colours are always
         // opaque.
